The lecture response model stores running length as separate minute and second fields, both on each video entry and on each movie file entry. Any screen that wants a lecture's length, or the whole course's length, has to combine those fields itself. It also has to walk the nested arrays and remember that they may be null. That logic belongs next to the data. The model should be able to report, in whole seconds, the length of a single video or movie file, of one lecture, and of the whole course, without changing what the response holds.

The model is a plain tree of public fields: a response holds a Result, whose Data is the course. The course holds a Lecture array, and each Lecture holds a VideoList array and a LectureMovie array. Running length appears twice. VideoList carries running_time_minute and running_time_second, and its comment says length is kept as those two whole fields. LectureMovie carries movie_minute and movie_second. Nothing in the class turns either pair into one number, so every consumer repeats minutes times sixty plus seconds.

A total is harder still. A Lecture's own comment warns that videoList and lectureMovieList stay null unless filled, so whoever sums lengths must check for null at the array level. To be safe they should also guard each element. Doing that correctly in every caller is the awkwardness I want to remove.

I plan four small instance methods, each on the class that owns the data. VideoList gets runningSeconds(), and LectureMovie gets movieSeconds(). Both return minutes times 60 plus seconds. Lecture gets videoRunningSeconds(), which sums runningSeconds() over videoList. Data gets courseRunningSeconds(), which sums videoRunningSeconds() over lectureList. Both sums return zero for a null array and skip null elements.

I deliberately avoid bean-style names starting with get. The response is most likely bound by a JSON library that reads the public fields. Some libraries also treat getters as extra properties when serializing, and a new property could change the shape of data sent or cached elsewhere. Plain method names such as runningSeconds() are ignored by field-based binding, so the stored format stays as it is. The nested classes remain inner classes, and the methods are ordinary instance methods. How instances get created does not change, and no field is renamed or retyped.

Which list feeds the lecture total is a judgement call. Lecture has low_movie_id, high_movie_id and hd_movie_id, and LectureMovie has movie_quality_type. That strongly suggests the movie entries are alternative files of the same lecture at different qualities. Summing them would count the same content two or three times. So the lecture total uses only videoList, and the method's comment says so. movieSeconds() still exists for anyone who needs one movie file's length, for instance the file matching hd_movie_id. Whether videoList entries really are consecutive parts rather than alternatives should probably still be confirmed against real responses. The comment states the assumption plainly so a reader can challenge it.

Some examples. A VideoList with running_time_minute 12 and running_time_second 45 has no combined value today. With the new lines, runningSeconds() returns 765. A Lecture whose videoList holds that entry and one with 0 minutes and 30 seconds returns 795 from videoRunningSeconds(). A Lecture whose videoList is null returns 0 instead of throwing a NullPointerException. A Data with two such lectures, 795 and 0, returns 795 from courseRunningSeconds().

Edge cases. Second values of 60 or more are not normalised, because the sum is in seconds anyway. Minutes 1 and seconds 75 simply give 135. Negative values from a bad response pass through unchanged, since the model does no validation elsewhere and should not start here. I keep the sums in int. Overflow would need a course running past 596,000 hours, well beyond anything a lecture catalogue holds, and int matches the field types the values come from.

A test should build the tree through an enclosing Model2Lecture instance, since the classes are inner. It should pin the per-entry conversion (12:45 to 765), and the lecture sum over two videos. It should check that a null videoList and a null element each contribute zero, and that a null lectureList gives zero for the course. A sixth case should prove that lectureMovieList has no effect on videoRunningSeconds(): a lecture with only movie entries returns 0.

@@ -78,6 +78,13 @@
 		public String video_status;
 		public String video_name;
 		public String video_contents_key;
+
+		/**
+		 * Running length of this video in whole seconds, minutes and seconds combined.
+		 */
+		public int runningSeconds() {
+			return running_time_minute * 60 + running_time_second;
+		}
 	}
 
 	/**
@@ -104,6 +111,13 @@
 		public long updated_time;
 		public String movie_name;
 		public String movie_wide_yn;
+
+		/**
+		 * Running length of this movie file in whole seconds, minutes and seconds combined.
+		 */
+		public int movieSeconds() {
+			return movie_minute * 60 + movie_second;
+		}
 	}
 
 	/**
@@ -133,6 +147,24 @@
 		 */
 		public VideoList[] videoList;
 		public LectureMovie[] lectureMovieList;
+
+		/**
+		 * Total running length of the lecture's video entries in seconds. A null videoList or
+		 * null entries count as zero. lectureMovieList is left out, since its entries are treated
+		 * as alternative quality files of the same lecture rather than parts of it.
+		 */
+		public int videoRunningSeconds() {
+			int total = 0;
+			if (videoList == null) {
+				return total;
+			}
+			for (VideoList video : videoList) {
+				if (video != null) {
+					total += video.runningSeconds();
+				}
+			}
+			return total;
+		}
 	}
 
 	/**
@@ -189,5 +221,22 @@
 		 * 강좌 상세 정보
 		 */
 		public Lecture[] lectureList;
+
+		/**
+		 * Total running length of every lecture in the course in seconds, summed from each
+		 * lecture's video entries. A null lectureList or null entries count as zero.
+		 */
+		public int courseRunningSeconds() {
+			int total = 0;
+			if (lectureList == null) {
+				return total;
+			}
+			for (Lecture lecture : lectureList) {
+				if (lecture != null) {
+					total += lecture.videoRunningSeconds();
+				}
+			}
+			return total;
+		}
 	}
 }
